The missed-page test doesn't prove that any page was actually missed. After the offline scroll nothing checks that no rows arrived. In the closed-port phase, the wait can finish before the request has even been sent, so that request may reach the real backend once the server address is restored. The final check then can't tell a retry from a page that simply loaded. Both misses should be confirmed before the retry.

missAPage scrolls to the end of a full first page three times. The first scroll is with the network off. The second is with show.server pointed at a port nothing listens on. The third is with everything restored. It asserts only once, at the very end: the count must rise past firstPage. Neither earlier phase checks that the list still holds firstPage rows. So if the offline scroll loaded a page anyway, the test passes. If the closed-port scroll never reached the closed port, it also passes.

The closed-port phase has a real race. After toTheEnd it waits for !ptr.isRefreshing(), then the finally block restores show.server. The scroll listener probably starts the load asynchronously. If the looper has not yet turned the scroll into a running request, isRefreshing is already false and the wait returns at once. show.server is restored, and the request that was meant to fail is sent to the working backend. The second "miss" then succeeds, and the final idleUntil passes for the wrong reason.

For the closed-port phase, I want the wait to cover the request actually being made, not just the list being idle. The file already uses the "ShowSearch_V3.0" count from FlurryAgent.getLoggedEvents() as the measure of pages asked for, in the paging test. I record that count before the scroll and wait until it has risen and no refresh is running. Only then does show.server go back. This assumes the event is logged when a query is sent, not only when one succeeds. That is probably so, since the paging test counts pages asked, including a short final one. It should hold for the hot and search grids as well as the weekly list, which still has to hold in practice. Then I assert that the count is still firstPage, which shows the request failed without adding rows.

The offline phase is different: no request should go out at all, so waiting for the event count would hang. There I wait for !ptr.isRefreshing() and assert firstPage rows before the network info is put back. That confirms the offline scroll neither loaded nor left a refresh running for the next phase. The finally block still restores show.server if the new closed-port wait or assert fails; the offline wait and assert come before show.server is changed.

Take the weekly list, with firstPage 12. Today, if the closed-port scroll's request starts only after the wait, the wait passes at once and the request goes to the backend. The list reaches 23 rows, and the final check, 23 > 12, passes. With the new lines, the wait holds until the query count rises and the refresh ends. The assert then finds 12 rows, and only the third scroll can take the list past 12. If the offline scroll wrongly loaded 33 more photos into the hot grid, giving 66 cells, the new assert fails with 33 expected and 66 found, instead of letting the test pass.

@@ -219,6 +219,10 @@
 		// The current network is kept so it can be put back once the offline scroll is over.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		toTheEnd(list, firstPage);
+		// Offline, the scroll must end with no refresh running and no rows added, or the last
+		// scroll below could not tell a retry from a page that loaded anyway.
+		idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(firstPage, list.getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		String backend = System.getProperty("show.server");
 		// The socket is closed on leaving the try block, so the port it had is freed before the
@@ -226,12 +230,17 @@
 		try (ServerSocket gone = new ServerSocket(0)) {
 			System.setProperty("show.server", "http://127.0.0.1:" + gone.getLocalPort());
 		}
+		int asked = Collections.frequency(FlurryAgent.getLoggedEvents(), "ShowSearch_V3.0");
 		try {
 			toTheEnd(list, firstPage);
-			// Waits for the failing request to end before restoring show.server, so the retry
-			// below goes to the real backend. The finally block restores it even when the wait
-			// fails.
-			idleUntil(() -> !ptr.isRefreshing());
+			// Waits until the failing request has been sent and has ended before restoring
+			// show.server, so the retry below goes to the real backend. No refresh running alone
+			// also holds before the request starts, which would let it reach the real backend.
+			// The finally block restores show.server even when the wait fails.
+			idleUntil(() -> Collections.frequency(FlurryAgent.getLoggedEvents(), "ShowSearch_V3.0") > asked
+					&& !ptr.isRefreshing());
+			// The request to the closed port must have failed without adding rows.
+			assertEquals(firstPage, list.getCount());
 		} finally {
 			System.setProperty("show.server", backend);
 		}
